The material tooltip settles its label and tint when it is shown, but works out which page a tap opens only when the tap arrives, using a second copy of the tag rule. If the material is replaced while the tooltip is up, a jasmine label can open a page, or a blue one can open the wrong page. A tap should always lead where the shown tooltip says it does, with one rule behind both. A newly set material should count only from the next showing. Smelting must still win over crafting, and the colors must stay as they are.

The tooltip makes the player a promise through its label: light blue means a tap leads somewhere, jasmine means it does not. Today that promise and its fulfilment are computed separately. showAt checks the material for the smeltable or craftable tag and picks the tint, while applyTagAction runs on touch down, checks the same two tags again and picks the page. Both read the mutable material field, each at its own moment.

The first consequence is a timing gap. setMaterial only assigns the field, so nothing about a tooltip already on screen changes when it is called. The label text and tint still belong to the earlier material, yet the next tap consults the new one. The tooltip then names one thing and acts on another, and the player has no way to tell.

The second consequence is maintenance. The comment in showAt says the color test matches the tags that applyTagAction handles, so the agreement holds only because someone keeps two conditions aligned by hand. A third kind of page added to the tap alone would leave its materials jasmine; added to the tint alone, it would give a blue label that does nothing. One decision used twice removes that obligation.

I want the decision to be a small value with three outcomes: smelting, crafting or none. A boolean would be enough for the tint but not for the tap, which has to tell the two pages apart. A private enum with a factory taking the material covers both, and it keeps the precedence in one spot: smeltable is tested first, then craftable, then the fallback.

That value should be settled in showAt and kept in a field until the next showing. The obvious alternative is to have setMaterial refresh the label whenever the tooltip is up. That would also restore agreement, but a different name probably needs a different width and position, and the layout belongs to the showing step. It would also change the text under the player's finger. Remembering what was shown is simpler, and it makes the tap honor what the player actually saw.

A concrete case: a material tagged only craftable is shown, so the label is light blue. Then setMaterial receives one tagged only smeltable, with no new showing. Under the present lines a tap finds the smeltable tag and opens the smelting page, although the label still names the craftable material. Under the new lines the stored outcome is still crafting, so the crafting page opens. In the other direction, a material with neither tag is shown in jasmine and a craftable one is set afterwards: today the tap opens the crafting page, and afterwards it opens nothing.

The ordinary sequence gives the same result as before. With a material carrying both tags, set and then shown, the present condition gives light blue and the tap takes the smelting branch. The new factory returns the smelting outcome, which is not none, so the tint is light blue and the tap opens smelting. TooltipManager sets the material and then calls showAt, which is exactly the order this design expects. It also assigns the confirm callback separately, and that stays independent of the stored outcome, so a callback attached after showing is still the one that runs.

The field needs a starting value, and none is the natural one: before anything has been shown, nothing has been promised. A touch delivered before the first showAt would currently dereference a null material if none had been set; it would now open no page and carry on to the callback. I doubt a real touch can reach the tooltip in that state, but the default is harmless. setMaterial itself should not evaluate tags, because it accepts any reference today and I do not want it to start failing at the point of assignment.

Inside showAt I place the decision after the label text is set, where the tag test already sits, so the material is read in the same order as now. The tap keeps its order too: the page is requested first and the callback runs after it. Since the tap method no longer looks at tags, its name should describe opening the target that was shown, and the listener has to call it by that name. It is private, so nothing outside the class depends on the old one.

The comments need care as well. The header says setMaterial must precede any tap because both steps read the tags, and that stops being true. It should say that showAt fixes the tint and the page together, and that a later setMaterial waits for the next showing. The same rule belongs on setMaterial, since that is where a caller would otherwise expect an immediate effect.

A test should pin down the four tag combinations, checking the tint and the page requested for each, with both tags leading to smelting. It should then replace the material between showing and tapping and check that the page follows the shown material, and that a second showAt moves the name, tint and page to the new one. The case that starts from an untagged material matters most, because there a jasmine label must open nothing whatever has been set since.

@@ -1,9 +1,9 @@
 /*
  * Tooltip naming a material that responds to taps. A tap opens the smelting or crafting page when
  * the material has a matching tag, then runs the optional onConfirm callback and hides the
- * tooltip. setMaterial has to come before showAt and before any tap, because both read the
- * material's tags. The label is tinted light blue when a tap leads somewhere and jasmine
- * otherwise.
+ * tooltip. setMaterial has to come before showAt, which reads the material's tags and settles both
+ * the tint of the label and the page a tap opens. A material set later counts from the next
+ * showAt. The label is tinted light blue when a tap leads somewhere and jasmine otherwise.
  */
 package app.event.ui;
 
@@ -26,6 +26,28 @@
 
     private Runnable onConfirm;
     private MaterialData material;
+    // What the tooltip promised when it was last shown; taps follow this, not the material field.
+    private TapTarget shownTarget = TapTarget.NONE;
+
+    /**
+     * Where a tap on the tooltip leads. The only place that maps material tags to pages.
+     */
+    private enum TapTarget {
+        SMELTING,
+        CRAFTING,
+        NONE;
+
+        static TapTarget of(MaterialData material) {
+            // Smeltable wins over craftable; a material with neither tag leads nowhere.
+            if (material.getTags().contains(ItemTags.smeltableTag, false)) {
+                return SMELTING;
+            }
+            if (material.getTags().contains(ItemTags.craftableTag, false)) {
+                return CRAFTING;
+            }
+            return NONE;
+        }
+    }
 
     public MaterialTooltip() {
         super(LabelFactory.FontSize.SIZE_40);
@@ -40,7 +62,7 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The page is opened before onConfirm, so the callback runs after the page has
                 // been requested.
-                applyTagAction();
+                openShownTarget();
 
                 if (onConfirm != null) {
                     onConfirm.run();
@@ -53,12 +75,17 @@
         });
     }
 
-    private void applyTagAction() {
-        // Smeltable wins over craftable; a material with neither tag opens nothing.
-        if (material.getTags().contains(ItemTags.smeltableTag, false)) {
-            GameApp.getInstance().getMainMenu().openSmeltingPage();
-        } else if (material.getTags().contains(ItemTags.craftableTag, false)) {
-            GameApp.getInstance().getMainMenu().openCraftingPage();
+    private void openShownTarget() {
+        switch (shownTarget) {
+            case SMELTING:
+                GameApp.getInstance().getMainMenu().openSmeltingPage();
+                break;
+            case CRAFTING:
+                GameApp.getInstance().getMainMenu().openCraftingPage();
+                break;
+            default:
+                // NONE: the label is jasmine and the tap opens nothing.
+                break;
         }
 
     }
@@ -69,9 +96,10 @@
 
         label.setTextKey(LocalizationKey.lookup(KeyPrefix.MATERIAL, material.getId()));
 
-        // The color test matches the tags that applyTagAction handles, so blue marks exactly the
-        // materials whose tap opens a page.
-        if (material.getTags().contains(ItemTags.smeltableTag, false) || material.getTags().contains(ItemTags.craftableTag, false)) {
+        // Settled once per showing and kept for the tap, so blue marks exactly the tooltips whose
+        // tap opens a page.
+        shownTarget = TapTarget.of(material);
+        if (shownTarget != TapTarget.NONE) {
             label.setColor(TextColor.LIGHT_BLUE.getColor());
         }
         else {
@@ -88,6 +116,10 @@
         this.onConfirm = onConfirm;
     }
 
+    /**
+     * Takes effect with the next showAt. A tooltip that is already up keeps the name, the color
+     * and the page of the material it was shown for.
+     */
     public void setMaterial(MaterialData material) {
         this.material = material;
     }
